The card settings screen is a long list of groups, and it always opens at the top. Another screen that wants to send the user to one row, such as auto repair or privacy, cannot do that today. The user has to scroll and search for the row. The screen should accept an optional row key in its arguments, under the extra "extra_target_preference", and bring that row into view when it first opens. Missing or unknown keys, or rows hidden on this device or account, should leave the screen as it behaves today.

The fragment already reads its arguments in onCreate. readSourceChannel picks "extra_source_channel" out of getArguments() and falls back to "dalmedor". No other argument changes what the user sees. onResume re-syncs the switches with syncSwitchStates, reloads versions and starts the cloud sync. Nothing in that path moves the list. So any caller wanting to highlight a specific row, for example the auto repair entry, lands the user at the top. The gap is simply that the screen has no way to be told where to start.

I want a second, independent argument read next to the channel. Folding it into readSourceChannel would blur that method's single purpose. So I give it its own small reader, readTargetPreference, which stores the string under "extra_target_preference" in a field and leaves it null when absent. Null means "no request", and the screen behaves exactly as now.

Where to scroll matters. The preference hierarchy is built in onCreatePreferencesImpl during super.onCreate, but the list view does not exist yet at that point. onResume is the first callback in this file that already relies on the view, since it observes with getViewLifecycleOwner. Calling a new scrollToTargetPreference right after syncSwitchStates there is safe. The library's scrollToPreference defers the work itself until the adapter is ready, so I do not need to post anything by hand the way refreshCellLayouts does.

onResume runs on every return to the screen, and scrolling each time would yank the list away from wherever the user left it. So I keep a targetPreferenceHandled flag and set it the first time the method runs with a key, whether or not it scrolls. Recreation is the other trap. After a rotation the arguments are still there, and the restored list position should win. onCreate receives the saved state bundle, so I set targetPreferenceHandled to bundle != null there. A fresh start gets false and a recreation gets true. I prefer this to removing the key from the arguments, because the arguments belong to the caller and stay readable for anything else.

Rows can be missing or hidden. findPreference returns null for an unknown key, and I log that and stop. Several rows are probably only made visible later by checks on login state, the companion package version or device support. A row inside a hidden category can report itself visible while its parent is not. So I check isShown() rather than isVisible(), which covers both the row and its ancestors. In either case I log the key with the same "UniSettingsFragment" tag used elsewhere and do nothing, so the screen opens at the top as before.

Take two examples. Arguments carry "uni_settings_auto_repair" on a fresh start. Today the list opens at position zero. With the change, targetPreferenceHandled starts false, the first onResume finds the row, and if it is shown the list scrolls to it. The flag becomes true, so the next resume leaves the list where the user put it. Now suppose the arguments carry "uni_settings_unionpay_service" while its payment category is hidden. Today nothing happens. With the change, isShown() is false, a debug line is logged, the flag is still set, and nothing scrolls. The user-visible result is identical to today's.

Callers that create the fragment with no arguments keep their behaviour: readTargetPreference sees a null bundle and the key stays null. Tracking, the source channel, the click handling and the switch listeners are untouched. The new extra name is the only contract, and callers must use it verbatim.

A test should pin down a few things. No extra means no scroll. A valid shown key scrolls exactly once across repeated resumes. A recreated fragment with the same arguments does not scroll. An unknown key or a hidden row neither scrolls nor throws.

@@ -85,6 +85,16 @@
      * launched activities and to every click event.
      */
     private String sourceChannel = "dalmedor";
+    /**
+     * Key of a row to bring into view when the screen opens, read from the fragment arguments.
+     * Null when the caller asks for no particular row.
+     */
+    private String targetPreferenceKey;
+    /**
+     * Set once the target row has been handled, so later resumes and recreations keep the list
+     * position the user left it at.
+     */
+    private boolean targetPreferenceHandled;
     private CheckBoxPreference homeAwakenPreference;
     private CheckBoxPreference iphoneFilterPreference;
     private PreferenceCategory transitCategory;
@@ -123,6 +133,10 @@
         super.onCreate(bundle);
         Logger.i("UniSettingsFragment onCreate");
         readSourceChannel();
+        readTargetPreference();
+        // A recreated fragment restores its own scroll position, so the target row is only
+        // brought into view on the first creation.
+        targetPreferenceHandled = bundle != null;
         marketVersionViewModel = new ViewModelProvider(this).get(CheckVersionViewModel.class);
         mifareViewModel = new ViewModelProvider(this).get(MifareBackupViewModel.class);
         // The backup checkbox follows this LiveData, so the answer to the query below is what
@@ -169,6 +183,7 @@
         super.onResume();
         Logger.i("UniSettingsFragment onResume");
         syncSwitchStates();
+        scrollToTargetPreference();
         marketVersionViewModel.loadVersions();
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed.
@@ -321,6 +336,31 @@
             // Without arguments, or without the extra, the channel stays "dalmedor".
             sourceChannel = bundle.getString("extra_source_channel", "dalmedor");
         }
+    }
+
+    private void readTargetPreference() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without the extra the key stays null and the screen opens at the top as before.
+            targetPreferenceKey = bundle.getString("extra_target_preference");
+        }
+    }
+
+    /**
+     * Brings the row named by the arguments into view once. A key that matches no row, or a row
+     * that is not shown on this device or account, is skipped without scrolling.
+     */
+    private void scrollToTargetPreference() {
+        if (targetPreferenceHandled || targetPreferenceKey == null) {
+            return;
+        }
+        targetPreferenceHandled = true;
+        Preference target = findPreference(targetPreferenceKey);
+        if (target == null || !target.isShown()) {
+            Logger.d("UniSettingsFragment", "target preference not shown: " + targetPreferenceKey);
+            return;
+        }
+        scrollToPreference(target);
     }
 
     /**
